The grouped screen (kind 10) puts a sticky header over every group in model.groupedByType, even when that group's list is empty. The user then sees a type heading with nothing under it, which looks like missing or failed data.

Screens should be able to ask for a grouped list that leaves out empty groups completely, with neither header nor items. Existing callers, including the kind 10 screen, must keep exactly what they get today. The new behaviour should be opt-in through a kind value that currently has no case of its own.

This class is one callback object whose `kind` picks the job. Even kinds from 0 to 8 fill a LazyColumn from one flat list. Odd kinds from 1 to 9 are the matching key functions. Everything else lands in the default branch, which walks `model.groupedByType`. The default branch's own comment says it is reached by kind 10 and by any other value without a case, such as 11 or -1. In the program, the grouped screen builds `new LazyListContent(pages, 10)` and relies on exactly that fallthrough.

The gap is in how the grouped branch treats an entry whose list is empty. As I read it, it calls `E.j_2.q` with a `StickyHeaderLambda` for every entry before it looks at the entry's size, and only then calls `E.j_2.p` with that size. A group with zero strings still gets its header, followed by a p call with size 0. On screen that is a heading with nothing beneath it. Nothing in this class lets a caller say it would rather not see such groups.

I want this as an opt-in rather than a change to the existing walk, because the kind 10 screen must keep getting what it gets today. The class already uses `kind` as its only switch, and callers pick behaviour purely by the number they pass. So the natural shape is one more kind. Kind 11 has no case today and falls into the default branch, so its meaning can be given without touching any caller. I considered reading a flag from the model, but that would change kind 10's output for whoever sets the flag. It would also push a display choice into `PagesViewModel`, which this class only reads. A new constructor parameter would break the two-argument construction that every caller uses.

The new case 11 does what the default branch does. It casts the argument to `E.j_2`, runs the same two `Intrinsics` checks, and iterates the map's entries in the map's own order. It reads `entry.getValue().size()` first and continues past the entry when the size is 0. Otherwise it issues the same q call with the `StickyHeaderLambda`, and the same p call with `ItemKeyLambda` and `LazyItemLambda` and the same group keys as the default branch. I am keeping the per-case duplication that the rest of the switch already uses, instead of pulling the loop into a helper. A helper would mean rewriting the default branch too, and that branch should stay exactly as it is.

Take a map with A holding ["x", "y"], B holding [] and C holding ["z"]. Today, kind 11 and kind 10 both produce q for A, p with size 2, q for B, p with size 0, q for C, p with size 1. With the new case, kind 10 still produces that sequence. Kind 11 produces q for A, p with size 2, q for C, p with size 1. An empty map gives no calls for either kind and still returns `Unit.INSTANCE`. A map where every list is empty gives no calls for kind 11, while kind 10 still emits one header per entry.

Edge cases follow from keeping the reads identical. A null list value throws from `size()` in both branches, as it does today. The order is still whatever the map's iterator yields, since I only skip entries and never sort them. A non-`E.j_2` argument still fails the cast at the top, as every filling kind does.

Three comments have to change, because the new case makes them false. The class header says any kind other than 0 to 9 walks `groupedByType`; it now has to mention kind 11's filtered walk. The Javadoc on `kind` says values 0 to 9 have a case and everything else falls through; 11 now has a case. The default branch's comment names 11 as an example of a value without a case, so I will use 12 there instead.

A test should run kinds 10 and 11 against the same scope double with the A/B/C map above and compare the recorded q and p calls. The expected results are the six-call and four-call sequences. A second check should use a map with only empty lists, expecting no calls for kind 11. A third should pin that kinds -1 and 12 still behave like kind 10.

@@ -4,7 +4,8 @@
  * a ListItemContent to E.j_2.p. The matching odd kind is that key function: it maps an Integer
  * index to the id of the entry at that index. Kind n builds its key function as kind n+1 and its
  * item content as ListItemContent kind n/2, so kind 0 pairs with rows, 2 with links, 4 with
- * banners, 6 with cards and 8 with headers. Any other kind walks model.groupedByType instead.
+ * banners, 6 with cards and 8 with headers. Kind 11 walks model.groupedByType but leaves out every
+ * group whose list is empty; any other kind walks model.groupedByType in full instead.
  */
 package app.screens2;
 
@@ -30,8 +31,8 @@
      */
     public final PagesViewModel model;
     /**
-     * Values 0 to 9 each have a case; anything else, negatives included, falls to the grouped
-     * branch.
+     * Values 0 to 9 and 11 each have a case; anything else, 10 and negatives included, falls to
+     * the grouped branch.
      */
     public final int kind;
 
@@ -147,7 +148,33 @@
                 Intrinsics.checkNotNullParameter(model, "$model");
                 return ((ProfileEntry) model.headers.get(i)).id;
             }
-            // Reached by kind 10 and by any value without a case, such as 11 or -1; each of these
+            case 11: {
+                E.j_2 lazyListScope = (E.j_2) o;
+                PagesViewModel model = this.model;
+                Intrinsics.checkNotNullParameter(model, "$model");
+                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                java.util.Map<String, List<String>> groupedByType = model.groupedByType;
+                java.util.Iterator<Map.Entry<String, List<String>>> it = groupedByType.entrySet().iterator();
+
+                // Same order and calls as the grouped branch below, except that a group with an
+                // empty list gets neither its sticky header nor its p call.
+                while (it.hasNext()) {
+                    Map.Entry<String, List<String>> entry = it.next();
+                    int size = entry.getValue().size();
+                    if (size == 0) {
+                        continue;
+                    }
+                    StickyHeaderLambda headerItem = new StickyHeaderLambda(entry, 0);
+                    E.j_2.q(lazyListScope, new i0.a_2(966088237, headerItem, true));
+                    ItemKeyLambda itemKey = new ItemKeyLambda(entry, 0);
+                    LazyItemLambda lazyItem = new LazyItemLambda(entry, 0);
+                    E.j_2.p(
+                        lazyListScope, size, itemKey, new i0.a_2(-1025210521, lazyItem, true), 4
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by kind 10 and by any value without a case, such as 12 or -1; each of these
             // casts its argument to E.j_2 as well.
             default: {
                 E.j_2 lazyListScope = (E.j_2) o;
